A multiblock layout can say where a given part sits in the world, but it cannot answer the opposite question. Code that holds a world position has no way to ask whether that position belongs to a station and, if so, which part it is. Nor can it ask which part, if any, lies across a given face of a cell. Each caller would have to redo the facing arithmetic itself, where a small slip silently names the wrong cell. Please make both questions answerable from the layout, with a clear result for positions outside the station. Existing placement must not change.

The layout works in one direction only. It turns a part index and a facing into an offset, and `cellOf` adds that offset to the master position. `masterOf` subtracts the same offset, which looks like an inverse, but it needs the part index up front. Starting from a bare world position and a known master, nothing here gives the index back, so a caller has to loop over every part and compare `cellOf` results, or rebuild the axes by hand.

Rebuilding them by hand is where things go wrong. The right vector is the counter-clockwise side of the facing, which for NORTH is WEST, so a step to the right goes to negative X. That convention sits in a comment inside `offset`, and anyone writing the reverse elsewhere has to find it and mirror it exactly. A mistake there gives a station that works for two facings and is mirrored for the others.

The second trap is the linear index. The class comment defines it as (y * depth + z) * width + x, and that formula is only meaningful when each coordinate is inside the grid. Take a station 2 wide, 2 high and 1 deep, which is what the battery cabinet uses. A position two steps to the right on the bottom row has x 2, y 0, z 0, and the formula gives 2. That is also the index of x 0, y 1, z 0, the cell directly above the master. So a reverse lookup that checks only whether the final number is below `size()` accepts a block that is not part of the station and names the wrong cell. The range check has to be made per axis, before the coordinates are folded together.

I therefore add a `contains` test on the three grid coordinates, a public `indexOf` that goes from master, facing and world cell to a part index, and a public `neighborOf` that goes from a part and a world-space side to the part across that face. Both lookups go through one private `indexAt`, which takes an offset from the master. `neighborOf` needs no master position at all, because whether a face is internal depends only on the grid and the facing. That suits code that works from a block state's facing and part.

The arithmetic in `indexAt` is a projection. Right and back are perpendicular horizontal unit steps, so multiplying the offset's X and Z by the steps of one axis and summing recovers the coordinate along that axis, and Y is already the height. To be sure that both directions agree on what right and back mean, I move the two choices into small helpers, `rightAxis` and `backAxis`, and have `offset` use them too. They return the same directions `offset` picks today, so the positions it computes are unaffected. The remark about NORTH and WEST moves along with the choice it explains.

With numbers: take the 2 by 2 by 1 layout, facing NORTH, master at (10, 64, 10). Part 3 has x 1 and y 1, so `cellOf` gives (9, 65, 10) both now and afterwards. Feeding (9, 65, 10) to `indexOf` gives the offset (-1, 1, 0), which projects to right 1, up 1, back 0 and folds to 3. The position (8, 64, 10) projects to right 2, fails `contains` and yields `NOT_A_PART` rather than 2. The position (11, 64, 10) projects to right -1 and is refused the same way. For `neighborOf` on part 0, WEST gives 1, UP gives 2, and EAST gives `NOT_A_PART`.

The alternative the present code suggests is the loop: try every index, compare `cellOf` with the position, return the match. It is correct and short, but it builds new positions for each part on every query and says nothing about why a position is outside. The projection is constant work and keeps the axis convention in one place, so I prefer it.

For the outside result I use a named constant of -1. Part indices start at 0, so it cannot collide with a real part. An exception would be wrong, since asking about a block beside the station is an ordinary question. An optional integer would be clearer in the type, but this class deals in plain ints throughout, and a constant documented on both methods reads well enough.

A vertical facing has no counter-clockwise side, and that is as true for the new lookups as for `offset`, so I leave it alone. `neighborOf` expects an index that belongs to the layout, just as `offset` and `cellOf` do. Callers today walk the parts with `cellOf` and go back with `masterOf`, and both keep their signatures and results. I only reword the note in `masterOf`, because there are now two ways to invert `cellOf` and it should say which one it is.

A test should pin the round trip: for each horizontal facing and each part of a layout with depth above 1, `indexOf` of `cellOf` returns the same index. A depth of 1 would not catch a wrong back axis. It should also check positions just past each of the six sides, the two-steps-right case in particular, and that `neighborOf` is symmetric: crossing a face and then its opposite leads back to the starting part.

@@ -13,8 +13,14 @@
  * Part indices are linear within one station: index = (y * depth + z) * width + x,
  * where x runs along the controller's right vector, z toward its backward vector
  * and y up from its bottom plane.
+ *
+ * The mapping works both ways: {@link #cellOf} goes from a part index to its world cell,
+ * {@link #indexOf} from a world cell back to its part index.
  */
 public final class MultiBlockLayout {
+
+    /** Returned by the lookups in place of a part index when a cell is outside the station. */
+    public static final int NOT_A_PART = -1;
 
     private final int width;
     private final int height;
@@ -43,6 +49,17 @@
     }
 
     /**
+     * Whether the grid coordinates name a cell of this layout. Each axis has to be checked on its
+     * own: in a 2x2x1 layout, right 2 on the bottom row folds to index 2, which is really the cell
+     * above the master.
+     */
+    public boolean contains(int right, int up, int back) {
+        return right >= 0 && right < width
+                && up >= 0 && up < height
+                && back >= 0 && back < depth;
+    }
+
+    /**
      * Example with width 3, depth 2: right 1, up 2, back 1 gives (2*2+1)*3+1 = 16. This is above
      * the PART limit of 15, so a layout must have at most 16 cells.
      */
@@ -65,10 +82,8 @@
 
     /** World-space offset of {@code index} relative to the master cell, for a given facing. */
     public BlockPos offset(Direction facing, int index) {
-        // Counter-clockwise of the facing is taken as "right"; for NORTH that is WEST, so x steps
-        // go -1 in world X.
-        Direction right = facing.getCounterClockWise();
-        Direction back = facing.getOpposite();
+        Direction right = rightAxis(facing);
+        Direction back = backAxis(facing);
         int r = rightOf(index);
         int u = upOf(index);
         int b = backOf(index);
@@ -80,7 +95,7 @@
 
     /** The master cell of the station that {@code partPos} (part {@code index}) belongs to. */
     public BlockPos masterOf(BlockPos partPos, Direction facing, int index) {
-        // Inverse of cellOf: subtracting the offset for the part's own index gives back the
+        // Inverse of cellOf for a known index: subtracting the part's own offset gives back the
         // master.
         return partPos.subtract(offset(facing, index));
     }
@@ -89,4 +104,42 @@
     public BlockPos cellOf(BlockPos masterPos, Direction facing, int index) {
         return masterPos.offset(offset(facing, index));
     }
+
+    /**
+     * The part index of the world cell {@code cell} within the station mastered at
+     * {@code masterPos}, or {@link #NOT_A_PART} if the cell lies outside that station.
+     */
+    public int indexOf(BlockPos masterPos, Direction facing, BlockPos cell) {
+        return indexAt(facing, cell.subtract(masterPos));
+    }
+
+    /**
+     * The part that touches part {@code index} across its world-space face {@code side}, or
+     * {@link #NOT_A_PART} if that face is on the outside of the station.
+     */
+    public int neighborOf(Direction facing, int index, Direction side) {
+        return indexAt(facing, offset(facing, index).relative(side));
+    }
+
+    /** Inverse of {@link #offset}: the part at an offset from the master cell. */
+    private int indexAt(Direction facing, BlockPos offset) {
+        // Right and back are perpendicular unit steps, so projecting the offset onto each of them
+        // recovers that grid coordinate.
+        Direction right = rightAxis(facing);
+        Direction back = backAxis(facing);
+        int r = offset.getX() * right.getStepX() + offset.getZ() * right.getStepZ();
+        int u = offset.getY();
+        int b = offset.getX() * back.getStepX() + offset.getZ() * back.getStepZ();
+        return contains(r, u, b) ? index(r, u, b) : NOT_A_PART;
+    }
+
+    private static Direction rightAxis(Direction facing) {
+        // Counter-clockwise of the facing is taken as "right"; for NORTH that is WEST, so x steps
+        // go -1 in world X.
+        return facing.getCounterClockWise();
+    }
+
+    private static Direction backAxis(Direction facing) {
+        return facing.getOpposite();
+    }
 }
